The bottom bar highlights a tab only when the current route is exactly that tab's own route string. A route that sits beneath a tab, such as a detail page under "domains", or a tab route that declares an optional argument, such as a day for "history", leaves all four items unselected, so the user loses sight of which section they are in. Any such route should show its tab as selected. Plain tab routes, unrelated routes and a missing route should look as they do today, and a route that merely begins with the same letters as a tab must not light it.

Each of the four items decides its selected state by testing currentRoute for equality with a literal: "dashboard", "domains", "history" or "assistant". That is right as long as every destination is a bare tab route. It stops working once a destination has anything after the tab name, because equality has no notion of one route belonging under another. The comment on invoke says as much: an unmatched currentRoute leaves every item unselected.

The Navigation library makes this easy to run into, because a destination's route is its declared pattern and not just a name. A detail screen might be declared as "domains/{id}", and a tab that takes an optional argument as "history?day={day}". With currentRoute set to "domains/{id}", the present comparison with "domains" is false, the other three are false too, and the bar shows nothing selected. The second case is worse, since the user is on the tab's own screen and it still looks inactive.

What the items really need to know is which tab the route belongs to, so I want to work that out first and compare the result. The tab is the first path segment with any query part dropped. Cutting at '?' and then at '/' turns "domains/{id}" into "domains" and "history?day={day}" into "history", so Domaines and Historique light up respectively. A plain "dashboard" contains neither separator, comes through whole and still matches Aujourd'hui exactly as it does now.

The tempting shortcut is a prefix test in each item, but that is too loose: a route called "historyExport" starts with "history" and would light the wrong tab. With whole segments it stays "historyExport", equals none of the four literals and leaves the bar unselected, as today. Comparing one derived value also keeps the guarantee that at most one item matches, since a single string cannot equal two different literals.

Another route would be to follow the destination's parents in the navigation graph. The class receives a string for the current route, though, so that would mean asking for a different argument, and MainActivity already constructs NavigationBarItems. Reading the destination from navController inside the class is no better, because a plain read of the controller is not observed by Compose and the highlight could go stale. Keeping the currentRoute parameter with its name, type and position means the caller needs no change. It only stops being a stored property, which nobody outside could read anyway because it was private.

The edge cases fall out of the string handling. A null route stays null and selects nothing. An empty route, or one that begins with a slash, gives an empty segment and also selects nothing, the same as now. A query value containing a slash does no harm, because everything from the question mark onward is already gone. One new constraint appears: a tab's literal must itself contain no '/' or '?', because the derived value never does. The comment beside the dashboard item currently asks for equality with what NavigateDashboardAction passes to navigate, so it has to be restated in terms of the first segment, and the descriptions of the file and of invoke need the same correction.

Clicks stay wired to the same action objects. One consequence deserves a check on a device: from a detail page the tab now looks selected while a tap on it still runs its action, and whether that lands on the tab's root or back on the detail page depends on how the action restores state. That is already so today, but the highlight makes it more noticeable. It also has to be checked that the bar is drawn on nested screens at all.

I want the rule in a small function that needs no Compose, so a plain unit test can pin it down. It should cover a bare tab route, a nested one, one with a query, one with both, "historyExport", an unrelated name, the empty string and null. A Compose test could then render the row with "domains/{id}" and assert that only Domaines is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws four bottom-bar items into the caller's row. Each item is marked selected by comparing the
- * current route with its own route string, and each click is wired to a navigate action on the
- * shared controller. The items appear in the row in the order they are declared here.
+ * tab that the current route belongs to with its own route string, so a nested route or one with
+ * arguments lights the tab it sits under. Each click is wired to a navigate action on the shared
+ * controller. The items appear in the row in the order they are declared here.
  */
 package com.example.exercicephone
 
@@ -20,35 +21,49 @@
 
 import com.example.exercicephone.ui.components.KinosNavigationBarItem
 
+/**
+ * Names the tab that [route] sits under: its first path segment, without nested segments or query
+ * arguments. Destination routes are patterns, so "domains/{id}" gives "domains" and
+ * "history?day={day}" gives "history". A route with neither separator comes back as it is, and
+ * null stays null. Only whole segments count, so "historyExport" is not taken for "history".
+ */
+internal fun tabRouteOf(route: String?): String? =
+    route?.substringBefore('?')?.substringBefore('/')
+
 // Bottom bar tabs; each one pops back to the dashboard, saving and restoring tab state.
 internal class NavigationBarItems(
-    private val currentRoute: String?,
+    currentRoute: String?,
     private val navController: NavHostController
 ) {
+    // The one value every item compares with, so two items can never disagree about the route.
+    private val currentTab: String? = tabRouteOf(currentRoute)
+
     /**
-     * Must be called inside a row's content. A null or unmatched currentRoute leaves every item
+     * Must be called inside a row's content. A route nested under a tab, or carrying arguments,
+     * selects that tab. A null route, or one under none of the four tabs, leaves every item
      * unselected, and at most one item matches because the four route strings differ.
      */
     @Composable
     operator fun invoke(left: RowScope) {
-        // The route string compared here must equal the one NavigateDashboardAction passes to
-        // navigate, or this tab never shows as selected.
+        // The string compared here must be the first segment of the route that
+        // NavigateDashboardAction passes to navigate, with no '/' or '?' in it, or this tab never
+        // shows as selected.
         left.KinosNavigationBarItem(
-            selected = currentRoute == "dashboard",
+            selected = currentTab == "dashboard",
             onClick = NavigateDashboardAction(navController),
             icon = Icons.Outlined.Home,
             selectedIcon = Icons.Filled.HomeFilled,
             label = "Aujourd'hui"
         )
         left.KinosNavigationBarItem(
-            selected = currentRoute == "domains",
+            selected = currentTab == "domains",
             onClick = NavigateDomainsAction(navController),
             icon = Icons.Outlined.GridView,
             selectedIcon = Icons.Filled.GridViewFilled,
             label = "Domaines"
         )
         left.KinosNavigationBarItem(
-            selected = currentRoute == "history",
+            selected = currentTab == "history",
             onClick = NavigateHistoryAction(navController),
             icon = Icons.Outlined.DateRange,
             selectedIcon = Icons.Filled.DateRangeFilled,
@@ -57,7 +72,7 @@
         // Each recomposition builds fresh action objects. They hold only the controller, so no
         // other state carries over between them.
         left.KinosNavigationBarItem(
-            selected = currentRoute == "assistant",
+            selected = currentTab == "assistant",
             onClick = NavigateAssistantAction(navController),
             icon = Icons.Outlined.AutoAwesome,
             selectedIcon = Icons.Filled.AutoAwesomeFilled,
